When a key file has several faults, loading it reports only the first one, so whoever prepares the file has to mend and reload it once per fault. A missing or non-numeric http_port, or a non-numeric port, is worse: the failure is a bare number-parsing error that does not say which value is wrong. One load attempt should name every missing or unusable value in the point and server data, ports included, in a single message. Files that load today must give the same key, and a file with one missing value must keep its present wording.

The checks that follow the section loop are a chain of throws. The point number is tested first, then ip, port, the private key and the public key, and whichever test fails first ends the method. Each message is clear on its own, but the reader learns about one value per attempt. A file with an empty ip and no server key needs two rounds, although both facts are already known by the time the first check runs, because all the variables have been filled by then.

The ports have a second gap. The comment above the return statement admits it: httpPort has no presence check, so a missing or non-numeric value fails inside Integer.parseInt while the constructor arguments are being evaluated. The port value is tested for null and for zero length but not for being a number, so it can fail in the same place. The resulting NumberFormatException quotes the text it could not read and nothing else, so the person holding the file cannot tell which of the two ports is meant.

The point id fails earlier still. Its parse sits inside the loop, and a bad id throws from there, before any later element is visited and before the key of that same point is read. If I only collected problems in the checks after the loop, a broken id would still hide everything else, so that throw has to become a recorded problem as well.

I keep a list of exceptions rather than a list of strings. The code already expresses each fault as an Exception with a message, and the id fault also carries its NumberFormatException as cause. Storing those objects means that when exactly one problem exists I can throw that very object, so its message and cause are what they are now. With plain strings I would need a separate place to remember the cause. A dedicated validation exception type is another option, but the method declares plain Exception and the outer catch wraps everything in a plain Exception anyway, so a new type would be buried one level down and gain little.

When there are two or more problems, their messages are joined with a semicolon and a space, and the first problem becomes the cause of the combined exception. I prefer that separator to line breaks because it reads acceptably in a log line as well as in a dialog. The cost is that a parse error belonging to the second or third problem is no longer reachable through the cause chain. The offending port text is therefore put in the message itself, which keeps the useful part.

Take a file whose id, ip and keys are fine, whose port is "abc" and whose http_port is absent, so that the lookup yields an empty string. Under the present lines the port passes its check because its length is not zero, then Integer.parseInt of the empty http port throws, and the caller sees java.lang.NumberFormatException: For input string: "". Under the new lines the caller sees java.lang.Exception: Неверный порт сервера: abc; Не найден http порт сервера. Both faults are named, and the bad value is quoted.

Now take a file with point id "A7", an empty ip and no public key, but valid ports and a private key. Today the message is java.lang.Exception: Ошибка при получении номера точки, and the other two faults stay hidden. Afterwards that same sentence comes first, followed by Не найден ip адрес сервера and Не найден открытый ключ сервера. If the id is the only fault, the message and its NumberFormatException cause are unchanged.

A bad id must not also be reported as a missing one. After the loop the only problems that can have been recorded are broken ids, so the missing-number check applies only when idPoint is null and the list is still empty. I write that down as a comment, because the condition would become wrong if someone later recorded another kind of problem inside the loop. If two point elements both have bad ids, the sentence appears twice, which is literally true of the file. A bad id followed by a good one still fails the load, as it does now. The log line announcing the point section moves into the try, so it is not written with a null or stale number when the parse fails.

Both ports go through one small helper that takes the raw value and its Russian name, so the missing and the malformed wording cannot drift apart. The text for a missing port comes out exactly as before. On failure the helper returns zero, which never reaches a TerminalKey because the method throws before the return statement whenever the list is not empty. I do not add a range check: a number such as 70000 is accepted today, and tightening that is a separate decision from reporting faults better.

For callers, LocalStoreListener takes the TerminalKey that loadKey returns, and neither the signature nor the returned object changes. The outer catch still wraps whatever is thrown, so the message still begins with the class name of the cause. What does differ is the type directly under that wrapper for port faults that today fail inside Integer.parseInt: it used to be NumberFormatException and is now a plain Exception, with the parse error beneath it if that is the only fault and the value was non-numeric. Code that inspects the cause for that type is unlikely, but it is worth a quick check.

The comment at the top of the file says that the message names the first missing value. That becomes false, so I reword it to say that all missing or unusable values are named together. The comment about httpPort having no presence check goes away along with the situation it describes.

Tests should pin down four things: a complete file yields the same key values; a file with a single missing value gives precisely the old sentence; the two mixed examples above give the joined messages in that order; and a broken id is never accompanied by the missing-number sentence. A case with an empty http_port alone is also worth having, since that is the fault with the least helpful message today.

@@ -1,13 +1,15 @@
 /*
  * Reads a key file as XML whose root must be auth, takes the point id and private key from point
  * children and the server address, ports and public key from server children, and builds a
- * TerminalKey from them. Checks that each needed value was found and throws an Exception with a
- * message naming the first missing one. Every failure inside the parse is wrapped once more in a
- * new Exception before it leaves the method.
+ * TerminalKey from them. Checks that each needed value was found and that the numbers can be
+ * parsed, and throws one Exception whose message names all missing or unusable values together.
+ * Every failure inside the parse is wrapped once more in a new Exception before it leaves the
+ * method.
  */
 package ru.torteza.configurator.utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -34,6 +36,9 @@
         String port = null;
         String httpPort = null;
         Integer idPoint = null;
+        // Faults in the point and server data are gathered here and thrown together, so that one
+        // attempt shows everything that has to be corrected in the file.
+        List<Exception> problems = new ArrayList<Exception>();
 
         // Bad arguments are rejected before any logging or parsing, and these two exceptions are
         // thrown outside the wrapping try.
@@ -73,12 +78,13 @@
                     if (e.getName().equals("point")) {
                         try {
                             // A missing or non-numeric id attribute makes parseInt throw, which is
-                            // rethrown with a message and the parse error as its cause.
+                            // recorded with a message and the parse error as its cause; the rest
+                            // of the file is still read.
                             idPoint = Integer.parseInt(e.valueOf("@id"));
+                            log.info("Найдена секция с параметрами точки: " + idPoint);
                         } catch (NumberFormatException ex) {
-                            throw new Exception("Ошибка при получении номера точки", ex);
+                            problems.add(new Exception("Ошибка при получении номера точки", ex));
                         }
-                        log.info("Найдена секция с параметрами точки: " + idPoint);
                         Element privateKey = e.element("key");
                         if (privateKey != null) {
                             // getStringValue returns the text content of the key element, so the
@@ -96,27 +102,29 @@
                         }
                     }
                 }
-                if (idPoint == null) {
-                    throw new Exception("Не найден номер точки");
+                // The loop records only broken point ids, so a non-empty list here means that the
+                // id was present but unusable, and it is not reported as missing too.
+                if (idPoint == null && problems.isEmpty()) {
+                    problems.add(new Exception("Не найден номер точки"));
                 }
-                // ip and port are checked for both null and zero length, because the attribute
+                // ip and both ports are checked for null and zero length, because the attribute
                 // lookup can yield an empty value.
                 if (ip == null || ip.length() == 0) {
-                    throw new Exception("Не найден ip адрес сервера");
+                    problems.add(new Exception("Не найден ip адрес сервера"));
                 }
-                if (port == null || port.length() == 0) {
-                    throw new Exception("Не найден порт сервера");
-                }
+                int portNumber = parsePort(port, "порт сервера", problems);
+                int httpPortNumber = parsePort(httpPort, "http порт сервера", problems);
                 if (privKey == null) {
-                    throw new Exception("Не найден закрытый ключ точки");
+                    problems.add(new Exception("Не найден закрытый ключ точки"));
                 }
                 if (pubKey == null) {
-                    throw new Exception("Не найден открытый ключ сервера");
+                    problems.add(new Exception("Не найден открытый ключ сервера"));
+                }
+                if (!problems.isEmpty()) {
+                    throw combine(problems);
                 }
 
-                // httpPort has no presence check above, so a missing or non-numeric http_port
-                // fails here with NumberFormatException, which the catch below wraps.
-                return new TerminalKey(privKey, null, pubKey, ip, Integer.parseInt(httpPort), Integer.parseInt(port), idPoint);
+                return new TerminalKey(privKey, null, pubKey, ip, httpPortNumber, portNumber, idPoint);
             }
         } catch (Exception ex) {
             // The caller always gets a plain Exception whose cause is the original one; its
@@ -124,4 +132,39 @@
             throw new Exception(ex);
         }
     }
+
+    /**
+     * Разбор номера порта. Пустое или нечисловое значение попадает в список ошибок
+     */
+    private static int parsePort(String value, String name, List<Exception> problems) {
+        if (value == null || value.length() == 0) {
+            problems.add(new Exception("Не найден " + name));
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            problems.add(new Exception("Неверный " + name + ": " + value, ex));
+            return 0;
+        }
+    }
+
+    /**
+     * Объединение всех найденных ошибок в одно исключение
+     */
+    private static Exception combine(List<Exception> problems) {
+        Exception first = problems.get(0);
+        // A single problem is passed on as it is, with its own message and cause.
+        if (problems.size() == 1) {
+            return first;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Exception problem : problems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem.getMessage());
+        }
+        return new Exception(text.toString(), first);
+    }
 }
